Every sound entry spells its path twice, once as the registry name and once inside the SoundEvent's ResourceLocation. Nothing ties the two together, so a typo or a one-sided rename quietly splits a sound's id from its location. Each path should be written only once.

Each of the fifteen RegistryObject fields calls REGISTRY.register with a path string, then repeats the same string inside a lambda that builds new SoundEvent(new ResourceLocation("pix_creatures_n_additions", ...)). The comment above the entries warns that the two must stay equal. That warning is the only safeguard, so the rule rests on discipline. Every new sound also costs two lines of near-identical boilerplate.

The fix is a private static helper in this class that takes the name once. It passes the name to REGISTRY.register and builds the SoundEvent from the same name in the supplier. Each field then becomes a single call such as register("angler_idle"), and the names cannot drift apart. I keep the public field names, their types and their order, because the main mod class registers REGISTRY on the bus and tests call NETHER_PRESS_WORKS.get(). I considered also pulling the namespace literal into a constant. That would only remove one more repetition, the one already shared with DeferredRegister.create, and it does not address the mismatch risk the comment describes. I leave the namespace as it is.

Initialisation order matters. The helper is a static method, so it can be called from field initialisers wherever it sits in the class. It reads REGISTRY, which is still declared above every field that calls it, so the existing comment about ordering stays true. The supplier captures the name parameter, and the SoundEvent is still only constructed when Forge fires the registry event. The comment about passing the same path twice becomes false, so I rewrite it to say the helper derives both from one string.

As an example, NETHER_PRESS_WORKS is registered today under pix_creatures_n_additions:nether_press_works, and its event carries the location pix_creatures_n_additions:nether_press_works. After the change, register("nether_press_works") produces exactly that id and location. Registration order is also unchanged, so the test that compares against NETHER_PRESS_WORKS.get() keeps passing. A useful test would iterate the entries and assert that each registry id equals its SoundEvent's location.

@@ -21,39 +21,27 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
 			"pix_creatures_n_additions");
 	/**
-	 * Each entry passes the same path twice: once as the registry name and once inside the
-	 * SoundEvent's own ResourceLocation. Keeping the two equal means the id the sound is stored
-	 * under matches the location the event carries, so renaming one without the other splits them
-	 * apart.
+	 * Each entry names its path once; register uses that single string both as the registry name
+	 * and inside the SoundEvent's own ResourceLocation, so the id the sound is stored under always
+	 * matches the location the event carries.
 	 */
-	public static final RegistryObject<SoundEvent> REARRANGED_FOOTSTEP = REGISTRY.register("rearranged_footstep",
-			() -> new SoundEvent(new ResourceLocation("pix_creatures_n_additions", "rearranged_footstep")));
-	public static final RegistryObject<SoundEvent> CHAMALEONIDLE = REGISTRY.register("chamaleonidle",
-			() -> new SoundEvent(new ResourceLocation("pix_creatures_n_additions", "chamaleonidle")));
-	public static final RegistryObject<SoundEvent> CHAMALEONHURT = REGISTRY.register("chamaleonhurt",
-			() -> new SoundEvent(new ResourceLocation("pix_creatures_n_additions", "chamaleonhurt")));
-	public static final RegistryObject<SoundEvent> CHAMALEONDEAD = REGISTRY.register("chamaleondead",
-			() -> new SoundEvent(new ResourceLocation("pix_creatures_n_additions", "chamaleondead")));
-	public static final RegistryObject<SoundEvent> NETHAMOOTH_DEAD = REGISTRY.register("nethamooth_dead",
-			() -> new SoundEvent(new ResourceLocation("pix_creatures_n_additions", "nethamooth_dead")));
-	public static final RegistryObject<SoundEvent> NETHAMOOTH_IDLE = REGISTRY.register("nethamooth_idle",
-			() -> new SoundEvent(new ResourceLocation("pix_creatures_n_additions", "nethamooth_idle")));
-	public static final RegistryObject<SoundEvent> NETHAMOOTH_HURT = REGISTRY.register("nethamooth_hurt",
-			() -> new SoundEvent(new ResourceLocation("pix_creatures_n_additions", "nethamooth_hurt")));
-	public static final RegistryObject<SoundEvent> NETHAMOOTH_BABY_IDLE = REGISTRY.register("nethamooth_baby_idle",
-			() -> new SoundEvent(new ResourceLocation("pix_creatures_n_additions", "nethamooth_baby_idle")));
-	public static final RegistryObject<SoundEvent> NETHAMOOTH_BABY_HURT = REGISTRY.register("nethamooth_baby_hurt",
-			() -> new SoundEvent(new ResourceLocation("pix_creatures_n_additions", "nethamooth_baby_hurt")));
-	public static final RegistryObject<SoundEvent> NETHAMOOTH_BABY_DEAD = REGISTRY.register("nethamooth_baby_dead",
-			() -> new SoundEvent(new ResourceLocation("pix_creatures_n_additions", "nethamooth_baby_dead")));
-	public static final RegistryObject<SoundEvent> STARS_IN_THE_SKY = REGISTRY.register("stars_in_the_sky",
-			() -> new SoundEvent(new ResourceLocation("pix_creatures_n_additions", "stars_in_the_sky")));
-	public static final RegistryObject<SoundEvent> NETHER_PRESS_WORKS = REGISTRY.register("nether_press_works",
-			() -> new SoundEvent(new ResourceLocation("pix_creatures_n_additions", "nether_press_works")));
-	public static final RegistryObject<SoundEvent> ANGLER_IDLE = REGISTRY.register("angler_idle",
-			() -> new SoundEvent(new ResourceLocation("pix_creatures_n_additions", "angler_idle")));
-	public static final RegistryObject<SoundEvent> ANGLER_HURT = REGISTRY.register("angler_hurt",
-			() -> new SoundEvent(new ResourceLocation("pix_creatures_n_additions", "angler_hurt")));
-	public static final RegistryObject<SoundEvent> ANGLER_DEAD = REGISTRY.register("angler_dead",
-			() -> new SoundEvent(new ResourceLocation("pix_creatures_n_additions", "angler_dead")));
+	public static final RegistryObject<SoundEvent> REARRANGED_FOOTSTEP = register("rearranged_footstep");
+	public static final RegistryObject<SoundEvent> CHAMALEONIDLE = register("chamaleonidle");
+	public static final RegistryObject<SoundEvent> CHAMALEONHURT = register("chamaleonhurt");
+	public static final RegistryObject<SoundEvent> CHAMALEONDEAD = register("chamaleondead");
+	public static final RegistryObject<SoundEvent> NETHAMOOTH_DEAD = register("nethamooth_dead");
+	public static final RegistryObject<SoundEvent> NETHAMOOTH_IDLE = register("nethamooth_idle");
+	public static final RegistryObject<SoundEvent> NETHAMOOTH_HURT = register("nethamooth_hurt");
+	public static final RegistryObject<SoundEvent> NETHAMOOTH_BABY_IDLE = register("nethamooth_baby_idle");
+	public static final RegistryObject<SoundEvent> NETHAMOOTH_BABY_HURT = register("nethamooth_baby_hurt");
+	public static final RegistryObject<SoundEvent> NETHAMOOTH_BABY_DEAD = register("nethamooth_baby_dead");
+	public static final RegistryObject<SoundEvent> STARS_IN_THE_SKY = register("stars_in_the_sky");
+	public static final RegistryObject<SoundEvent> NETHER_PRESS_WORKS = register("nether_press_works");
+	public static final RegistryObject<SoundEvent> ANGLER_IDLE = register("angler_idle");
+	public static final RegistryObject<SoundEvent> ANGLER_HURT = register("angler_hurt");
+	public static final RegistryObject<SoundEvent> ANGLER_DEAD = register("angler_dead");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("pix_creatures_n_additions", name)));
+	}
 }
